Some valid replies are misread by the order and balance-payment calls. If the order reply has a null `payData`, the presenter gets a non-empty bogus value instead of the empty "no pay data" signal. If a payment reply has a status or code but no message, it is reported as a parse error (code -1) even when the payment succeeded. Both cases should keep the server's real meaning.

In `getOrderInfo`, an empty string means failure. The map step reads `status` and, for 200, calls `getJSONObject("data").getString("payData")`. A missing `payData` throws and leaves `data` empty, as the comment promises. A field present as JSON null behaves differently. Android's org.json `getString` converts `JSONObject.NULL` to its text form, so `{"status":200,"data":{"payData":null}}` returns the string "null". The presenter would probably treat that as real pay data. I will check `isNull("payData")` on the data object before reading it. `isNull` is true for both a missing key and a null value, so both now give "", and the comment stays accurate.

In `payByBalance`, the status branch calls `getString("message")` before it sets the code. The `Code` branch sets the code first but then calls `getString("Message")`. Either way, a reply with a status but no message throws, and the catch block overwrites everything with code -1 and the parser's text. For `{"status":200}` the result today is code -1 with the parser's message, so a successful payment shows as an error. I will read the code first in both branches and read the message with `optString`, which returns "" for a missing key. With the new lines, `{"status":200}` gives code 200 and message "". `{"Code":0}` gives code 0 instead of -1.

I keep `getInt` for the code. A reply with no usable status or code really is malformed, and the catch block's -1 behaviour is what the presenter expects for that. Checking `has("message")` by hand would only repeat what `optString` already does. The branch test on `object.has("status")` stays the same, so the two reply formats are still told apart in the same way.

Messages that are present parse as before, and so do non-200 statuses in `getOrderInfo`. Tests should cover four cases. A null `payData` yields "". A missing `payData` still yields "". A status-200 payment reply without a message yields code 200. A reply with neither `status` nor `Code` still yields -1.

@@ -39,7 +39,11 @@
                     JSONObject object=new JSONObject(reply);
                     int code=object.getInt("status");
                     if(code==200){
-                        data=object.getJSONObject("data").getString("payData");
+                        JSONObject payInfo=object.getJSONObject("data");
+                        // A null payData would otherwise come back as the text "null".
+                        if(!payInfo.isNull("payData")){
+                            data=payInfo.getString("payData");
+                        }
                     }
                 } catch (JSONException e) {
                 }
@@ -63,11 +67,13 @@
                     JSONObject object=new JSONObject(reply);
                     //兼容后台提供的多种接口返回值
                     if(object.has("status")){
-                        result.setMessage(object.getString("message"));
+                        // Read the code first and tolerate a missing message, so such a reply
+                        // keeps its real status instead of becoming a -1 parse failure.
                         result.setCode(object.getInt("status"));
+                        result.setMessage(object.optString("message"));
                     }else{
                         result.setCode(object.getInt("Code"));
-                        result.setMessage(object.getString("Message"));
+                        result.setMessage(object.optString("Message"));
                     }
                 } catch (JSONException e) {
                     // A parse failure becomes code -1 with the parser's message. The presenter
